The range slider misdraws when a handle is outside the track or the handles cross. Positions come straight from the start and end suppliers with no bounds. A start left of the inset, an end past the right inset, or an end before the start gives fill rectangles with negative widths. CUT frame lines run backwards over the edge bars. The handles are drawn at positions that disagree with the regions. Each handle should be held inside the usable track, the end never before the start, and every part of one frame should use those positions.

Today the drawer pulls the handle positions from `startProvider` and `endProvider` at every point where it needs them. In the TRIM branch the start supplier is invoked for the left fill width, again for the frame lines, and is then passed on to `TrimSlider.drawHandles`. The end supplier is treated the same way. In the CUT branch it is worse: `startFn.invoke()` and `endFn.invoke()` appear in the fill offset, the span, each frame-line endpoint, and they are passed on to `drawHandles`. Nothing checks any of these values against the track. Nothing checks whether they are in order.

The track is defined by `trackHeight`, which the field docs call the horizontal inset used near both the left and the right edge. The TRIM fills show this. The left strip starts at `trackH`, and the right strip has width `endDpValue - end - trackH`, so it ends at `endDpValue - trackH`. The usable track therefore runs from `trackH` to the canvas width less `trackH`. The handle positions are expected to lie inside it. The geometry never enforces that.

Take TRIM with trackHeight 24, width 300 and stroke 2. If start is 10, the left strip is `10 - 24 = -14` wide. If end is 320, the right strip is `300 - 320 - 24 = -44` wide. A rectangle with a negative width does not describe the region the comment promises, whatever the canvas makes of it. In CUT, an end of 120 with a start of 150 makes `span = -30`. The filled "kept" region then has a negative width too. The CUT frame lines show the same flaw. The left top line runs from `startBarX = trackH - stroke = 22` to `start - trackH + 1`. With start 30 that is 7, so the line runs backwards from the bar out into the left margin. On the right, an end of 270 makes the line start at `270 + 24 - 1 = 293`, beyond the bar's outer edge at 278.

Re-reading the suppliers at each use adds another problem. The file header presents it as a feature: every step reads the latest values. Within one frame, that lets the fill, the frame lines and the handles disagree if a supplier changes between calls. A drag updating state mid-draw would do it, and so would a supplier that computes rather than returns a field. Clamping cannot work on a value that is read again afterwards. So the positions have to be read once, held, and used everywhere from then on. That includes the handles, which `drawHandles` probably positions from the suppliers it receives.

I considered guarding each drawing call instead: skip a rectangle whose width is negative, or flip a line whose endpoints are reversed. That scatters the rule over a dozen call sites. It also leaves the handles drawn at the raw, out-of-range position, so a handle could sit visibly outside the track while the fills stop at the inset. Fixing the positions once at the top of the draw is a single rule. Every later step inherits it, and the two branches share it. That is why I restructure how `invoke` prepares its inputs instead of patching the individual calls.

The new preparation step comes right after the marker. First the ordinal is validated. I move the throw of `NoWhenBranchMatchedException` ahead of the supplier reads. An unknown `TrimMode` still throws the same exception, but no supplier is invoked first. The rest of that step, and the branch condition that follows, runs in order as described next.

The value supplier is read once, and the canvas width and height are read from `endDensity` and `startDensity`. I compute `trackLeft = trackH` and `trackRight = max(trackLeft, width - trackH)`. The start position is clamped to `[trackLeft, trackRight]`. The end position is clamped to `[startPos, trackRight]`, so it can never precede the start. The branch then becomes a plain `ordinal == 1` test for CUT, with TRIM in the else.

For `drawHandles` I wrap the two held positions in small `Function0` instances that return the fixed value. The call keeps exactly the signature it has today. The handles are then guaranteed to sit where the regions were drawn.

Several edge cases shaped the details. A canvas narrower than twice the inset would make `width - trackH` smaller than `trackH`. The `max` keeps the interval non-empty, so both handles collapse onto `trackH`. For the same reason the TRIM right strip uses `trackRight - endPos` rather than `width - endPos - trackH`. The two agree whenever the canvas is wide enough. In the narrow case the first gives 0 and the second would still go negative. A NaN from a supplier would slip through `Math.min` and `Math.max` unchanged. The clamp helper sends it to the lower bound, so a bad reading cannot poison every coordinate. Crossed handles collapse onto the start position, not the end. That keeps the start handle where the user put it, and it matches how the clamp is ordered.

The CUT frame lines need their own care. Even with both handles clamped into the track, a start near the left end gives `start - trackH + 1` below the bar. With trackHeight 24 and start 30 that is 7, while the bar sits at 22. I hold the left line's end at no less than `startBarX`. For the right side, the line start `end + trackH - 1` is held at no more than `endEdge = endBarX + strokeWidth`. Both the top and bottom lines share these endpoints, so `leftLineEnd` and `rightLineStart` are computed once. At the extreme the line has zero length instead of running backwards. The edge bars themselves depend only on the canvas width, `trackHeight` and the stroke, so they do not change.

Here are the numbers with trackHeight 24, width 300 and stroke 2. In TRIM, start 80 and end 200 give exactly what they give today. The left strip is at x 24 and 56 wide, the right strip is at 200 and 76 wide, and the frame lines run from 79 to 201. Start 10 with end 320 today gives widths of -14 and -44. With the clamp the positions become 24 and 276, both strip widths are 0, and the frame runs from 23 to 277. In CUT, start 150 and end 120 today fill a span of -30. With the clamp both positions are 150, the span is 0, and the left frame line ends at 127. Start 30 in CUT today draws the left line from 22 back to 7. With the change it stops at 22.

Callers will notice a few things. The suppliers are invoked once per draw instead of many times. `drawHandles` receives positions that are already inside the track and ordered. Out-of-range positions are drawn at the track ends rather than wherever the supplier put them. In-range, ordered inputs produce the same coordinates as today, apart from the CUT frame lines near either end of the track. The field holding this drawer elsewhere is only a reference to the instance, so nothing about construction changes.

Comments need to follow the change. The header sentence about re-reading the suppliers at each use becomes false, and I replace it. The per-step comments gain the clamped examples. The ordinal comment now says the throw happens before any position is read. The start and end supplier fields gain docs describing the clamping.

A test should pin down a few cases. In-range ordered positions must give unchanged rectangles in both modes and unchanged lines in TRIM. Positions outside both insets must clamp to `trackHeight` and `width - trackHeight`. Crossed handles must collapse onto the start. A canvas narrower than twice the inset must give zero-width strips, not negative ones. Each supplier must be invoked once per draw, and `drawHandles` must receive suppliers that return the clamped values. An unknown ordinal must still throw without reading the handle suppliers.

@@ -4,8 +4,9 @@
  * trackShape. TRIM fills the two regions outside the handles with startColorKey and frames the
  * span between them with endColorKey lines. CUT fills the span between the handles and frames the
  * two outer regions instead. Both paths end in TrimSlider.drawHandles, which is told by a boolean
- * which mode applies. The position suppliers are re-invoked at each use, so every drawing step
- * reads their latest values.
+ * which mode applies. Each position supplier is read once per draw, and the two handle positions
+ * are held inside the usable track with the end handle never before the start handle, so every
+ * rectangle, every frame line and the handles themselves use the same well-ordered positions.
  */
 package compose;
 
@@ -43,7 +44,15 @@
      * left and the right edge.
      */
     public final float trackHeight;
+    /**
+     * Supplies the start handle's x. It is read once per draw and held between trackHeight and
+     * the canvas width less trackHeight.
+     */
     public final Function0 startProvider;
+    /**
+     * Supplies the end handle's x. It is read once per draw and held between the start handle's
+     * position and the canvas width less trackHeight.
+     */
     public final Function0 endProvider;
     public final Painter startStroke;
     public final Painter endStroke;
@@ -94,27 +103,37 @@
         // the marker is 56 tall. The corners are square.
         mangled.DrawScope.drawRoundRect(drawScope, inactiveColor, offset, MediaUtils.packFloats(startX, canvasHeight - strokeWidthTwice), CornerRadiusKt.CornerRadius(0f, 0f), Fill.INSTANCE, 1.0f, null, 3);
         int ordinal = trackShape.ordinal();
+        // Only ordinals 0 and 1 are handled. Any other TrimMode constant throws
+        // NoWhenBranchMatchedException before the handle positions are read.
+        if (ordinal != 0 && ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
         float trackH = trackHeight;
-        Function0 startFn = startProvider;
-        Function0 endFn = endProvider;
         Painter startStyle = startStroke;
         Painter endStyle = endStroke;
         long startColor = startColorKey;
         long endColor = endColorKey;
         IntState endDp = endDensity;
-        // Only ordinals 0 and 1 are handled. Any other TrimMode constant throws
-        // NoWhenBranchMatchedException.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            float value = ((Number) valueFn.invoke()).floatValue();
-            float endDpValue = endDp.getIntValue();
-            float startDpValue = startDp.getIntValue();
+        float value = ((Number) valueFn.invoke()).floatValue();
+        float endDpValue = endDp.getIntValue();
+        float startDpValue = startDp.getIntValue();
+        // Each position supplier is read once per draw. Both positions are held inside the usable
+        // track, from trackHeight to the canvas width less trackHeight, and the end handle never
+        // sits before the start handle. With trackHeight 24 and width 300, start 10 and end 320
+        // become 24 and 276, and start 150 with end 120 become 150 and 150.
+        float trackLeft = trackH;
+        float trackRight = Math.max(trackLeft, endDpValue - trackH);
+        float startPos = clamp(((Number) startProvider.invoke()).floatValue(), trackLeft, trackRight);
+        float endPos = clamp(((Number) endProvider.invoke()).floatValue(), startPos, trackRight);
+        // drawHandles receives the same held positions, so the handles line up with the regions.
+        Function0 startFn = fixedPosition(startPos);
+        Function0 endFn = fixedPosition(endPos);
+        if (ordinal == 1) {
             // In CUT mode, the region between the handles is filled with startColorKey, from the
-            // start handle's x across to the end handle's x.
-            long startPt = OffsetKt.Offset(((Number) startFn.invoke()).floatValue(), strokeWidth);
-            float span = ((Number) endFn.invoke()).floatValue() - ((Number) startFn.invoke()).floatValue();
+            // start handle's x across to the end handle's x. Because the end handle never sits
+            // before the start handle, the width is never negative.
+            long startPt = OffsetKt.Offset(startPos, strokeWidth);
+            float span = endPos - startPos;
             float lineY = startDpValue - strokeWidthTwice;
             mangled.DrawScope.drawRect$default(drawScope, startColor, startPt, MediaUtils.packFloats(span, lineY), 0.0f, null, null, 0, 120, null);
             // Two stroke-wide bars in endColorKey mark the outer ends of the track, just inside
@@ -127,47 +146,67 @@
             float halfStroke = strokeWidth / two;
             float topY = halfStroke + 0.0f;
             long topStart = OffsetKt.Offset(startBarX, topY);
-            float gap = ((Number) startFn.invoke()).floatValue() - trackH;
             float one = 1;
+            float endEdge = endBarX + strokeWidth;
             // Top and bottom lines frame the left outer region, from the left bar to one pixel
-            // past start - trackHeight. For example, start 80 gives an end x of 57.
-            mangled.DrawScope.drawLine(drawScope, endColor, topStart, OffsetKt.Offset(gap + one, topY), strokeWidth, 0, null, 1.0f, null, 3);
+            // past start - trackHeight. For example, start 80 gives an end x of 57. A start close
+            // to the left end never pulls the line back past the bar: start 30 stops it at x 22.
+            float leftLineEnd = Math.max(startBarX, startPos - trackH + one);
+            mangled.DrawScope.drawLine(drawScope, endColor, topStart, OffsetKt.Offset(leftLineEnd, topY), strokeWidth, 0, null, 1.0f, null, 3);
             float bottomY = startDpValue - halfStroke;
-            mangled.DrawScope.drawLine(drawScope, endColor, OffsetKt.Offset(startBarX, bottomY), OffsetKt.Offset(((Number) startFn.invoke()).floatValue() - trackH + one, bottomY), strokeWidth, 0, null, 1.0f, null, 3);
+            mangled.DrawScope.drawLine(drawScope, endColor, OffsetKt.Offset(startBarX, bottomY), OffsetKt.Offset(leftLineEnd, bottomY), strokeWidth, 0, null, 1.0f, null, 3);
             // The right outer region is framed the same way, from one pixel before end +
-            // trackHeight to the outer edge of the right bar.
-            long startCap = OffsetKt.Offset(((Number) endFn.invoke()).floatValue() + trackH - one, topY);
-            float endEdge = endBarX + strokeWidth;
-            mangled.DrawScope.drawLine(drawScope, endColor, startCap, OffsetKt.Offset(endEdge, topY), strokeWidth, 0, null, 1.0f, null, 3);
-            mangled.DrawScope.drawLine(drawScope, endColor, OffsetKt.Offset(((Number) endFn.invoke()).floatValue() + trackH - one, bottomY), OffsetKt.Offset(endEdge, bottomY), strokeWidth, 0, null, 1.0f, null, 3);
+            // trackHeight to the outer edge of the right bar, and never starts beyond that edge.
+            float rightLineStart = Math.min(endEdge, endPos + trackH - one);
+            mangled.DrawScope.drawLine(drawScope, endColor, OffsetKt.Offset(rightLineStart, topY), OffsetKt.Offset(endEdge, topY), strokeWidth, 0, null, 1.0f, null, 3);
+            mangled.DrawScope.drawLine(drawScope, endColor, OffsetKt.Offset(rightLineStart, bottomY), OffsetKt.Offset(endEdge, bottomY), strokeWidth, 0, null, 1.0f, null, 3);
             // false tells drawHandles that CUT mode is active.
             TrimSlider.drawHandles(drawScope, value, startX, trackH, startDpValue, startFn, endFn, false, startStyle, endStyle, endColor);
         } else {
-            float value = ((Number) valueFn.invoke()).floatValue();
-            float endDpValue = endDp.getIntValue();
-            float startDpValue = startDp.getIntValue();
             // In TRIM mode, the strip from the left inset to the start handle is filled. For
-            // example, trackHeight 24 and start 80 give a rectangle at x 24 that is 56 wide.
+            // example, trackHeight 24 and start 80 give a rectangle at x 24 that is 56 wide. A
+            // start of 10 is held at 24 and gives a width of 0 rather than -14.
             long startPt = OffsetKt.Offset(trackH, strokeWidth);
-            float span = ((Number) startFn.invoke()).floatValue() - trackH;
+            float span = startPos - trackH;
             float lineY = startDpValue - strokeWidthTwice;
             mangled.DrawScope.drawRect$default(drawScope, startColor, startPt, MediaUtils.packFloats(span, lineY), 0.0f, null, null, 0, 120, null);
             // The strip from the end handle to the right inset is filled the same way. With end
-            // 200, width 300 and trackHeight 24 it is 76 wide and ends at x 276.
-            mangled.DrawScope.drawRect$default(drawScope, startColor, OffsetKt.Offset(((Number) endFn.invoke()).floatValue(), strokeWidth), MediaUtils.packFloats(endDpValue - ((Number) endFn.invoke()).floatValue() - trackH, lineY), 0.0f, null, null, 0, 120, null);
-            float startValue = ((Number) startFn.invoke()).floatValue();
+            // 200, width 300 and trackHeight 24 it is 76 wide and ends at x 276. An end of 320 is
+            // held at 276 and leaves a width of 0, as does a canvas narrower than both insets.
+            mangled.DrawScope.drawRect$default(drawScope, startColor, OffsetKt.Offset(endPos, strokeWidth), MediaUtils.packFloats(trackRight - endPos, lineY), 0.0f, null, null, 0, 120, null);
+            float startValue = startPos;
             float one = 1;
             float halfStroke = strokeWidth / two;
             float topY = halfStroke + 0.0f;
             // The kept span is framed by top and bottom lines that reach one pixel beyond each
-            // handle, running from start - 1 to end + 1.
-            mangled.DrawScope.drawLine(drawScope, endColor, OffsetKt.Offset(startValue - one, topY), OffsetKt.Offset(((Number) endFn.invoke()).floatValue() + one, topY), strokeWidth, 0, null, 1.0f, null, 3);
-            float startGapX = ((Number) startFn.invoke()).floatValue() - one;
+            // handle, running from start - 1 to end + 1. The end handle never sits before the
+            // start handle, so the lines never run backwards.
+            mangled.DrawScope.drawLine(drawScope, endColor, OffsetKt.Offset(startValue - one, topY), OffsetKt.Offset(endPos + one, topY), strokeWidth, 0, null, 1.0f, null, 3);
+            float startGapX = startPos - one;
             float bottomY = startDpValue - halfStroke;
-            mangled.DrawScope.drawLine(drawScope, endColor, OffsetKt.Offset(startGapX, bottomY), OffsetKt.Offset(((Number) endFn.invoke()).floatValue() + one, bottomY), strokeWidth, 0, null, 1.0f, null, 3);
+            mangled.DrawScope.drawLine(drawScope, endColor, OffsetKt.Offset(startGapX, bottomY), OffsetKt.Offset(endPos + one, bottomY), strokeWidth, 0, null, 1.0f, null, 3);
             // true tells drawHandles that TRIM mode is active.
             TrimSlider.drawHandles(drawScope, value, startX, trackH, startDpValue, startFn, endFn, true, startStyle, endStyle, endColor);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds a handle position inside [min, max]. A NaN position is placed at min.
+     */
+    private static float clamp(float position, float min, float max) {
+        if (Float.isNaN(position) || position < min) {
+            return min;
+        }
+        return Math.min(position, max);
+    }
+
+    /**
+     * Wraps a position that has already been held inside the track, so that drawHandles reads the
+     * same value the track regions were drawn with.
+     */
+    private static Function0 fixedPosition(float position) {
+        Float boxed = position;
+        return () -> boxed;
+    }
 }
